Text can only be stamped onto a bitmap in the centre or at the lower left, while image watermarks can go to any corner. A caption containing line breaks is also drawn as one run on a single baseline, so a two-line stamp such as a date over a place name cannot be made.

Please allow text at the upper left, upper right and lower right too, with paddings in dp, and make line breaks start new lines in every text placement, including the two existing ones. Text without line breaks must land exactly where it does today in those two placements.

The text side of this class is thinner than the image side. The class comment says a watermark image or icon can sit at a corner or the centre, whereas a text string is drawn "centred or at the lower left" only. Somebody who wants a caption at the lower right has to render the text into a bitmap first and then place that as a mark, which is a long detour for something the class nearly does already.

The second gap is in how the string is treated. drawTextToCenter and drawTextToLeftBottom both call getTextBounds over the whole string, from 0 to text.length(), and drawTextToBitmap issues one canvas.drawText with a single x and y. Canvas.drawText does not lay out paragraphs, so a newline inside the string never moves the pen down. A caption of two lines therefore comes out as one long run on one baseline, and its measured width is that of the run as well.

I want to solve both together, because they meet in the same arithmetic. Each new corner needs a rule for where the first baseline goes and where each line starts, and if I wrote those rules for one line now, I would have to rewrite all of them for several lines later. The shared method drawTextToBitmap is the natural meeting point: it can take the lines, one x per line and the first baseline, and step down by a line height for each further line.

The hard constraint is that text without a line break stays where it is in the two existing placements. That rules out handing everything to a layout class such as StaticLayout. Such a class positions text by font metrics and a layout width, while the present code centres the actual glyph box by subtracting bounds.top. Switching would shift every existing single-line stamp by a few pixels. Keeping getTextBounds, but calling it per line, lets the new formulas collapse to the old ones when there is one line.

For the centre, I treat the block as running from the top of the first line's glyphs to the bottom of the last line's. Its height is the distance between first and last baseline, plus the last bottom, minus the first top. With one line the baseline distance is zero and the rest is exactly Rect.height(), so the vertical formula is unchanged. Horizontally each line is centred on its own width, which for one line is again the present (bitmapW - w) / 2.0.

Take a bitmap 720 high and a line whose bounds have top -30 and bottom 10. Today the height is 40 and the baseline is (720 - 40) / 2 + 30 = 370. The new lines give the same 370. With two such lines and a line height of 47, the block is 87 high, the first baseline falls at 346.5 and the second at 393.5. The glyphs then run from 316.5 to 403.5, leaving 316.5 pixels free above and below. Under the present code the same two-line string goes out in one drawText call on one baseline.

The lower left has a quirk that I keep. Its baseline is the bitmap height minus the text height minus the padding, so the text floats about one text height above the padding instead of resting on it, and the bottom padding is raw pixels while the left one goes through dp2px. Changing either would move stamps in output people already produce, and nobody asks for that here. I anchor the last line by that same rule and stack the earlier ones above it. For height 720, the same bounds and a padding of 20, one line stays at 660, and two lines sit at 613 and 660.

The new corners have no legacy to respect, so I define them cleanly: the glyphs themselves meet the padding. At the top the first baseline is the padding minus the first line's top, and since top is negative above the baseline, that pushes the text down into the picture. At the lower right the last line's bottom, not its height, is subtracted, so a descender ends right at the padding. Both paddings are dp there, which matches what the class comment says about the watermark helpers. I note in the comments that the lower-left bottom padding differs, because a caller moving between corners would otherwise trip over it.

Right-hand corners also need the lines flush on the right, not merely a block shifted left. I compute each x as the right limit minus that line's bounds.right. Using bounds.right instead of width() matters slightly: the glyph box may start a little off the pen position, and right is measured from the pen. On a bitmap 1080 wide with 10dp at density 3.0, the limit is 1050, and a line whose right is 200 starts at 850. A shorter line with right 120 starts at 930, so both end at the same column.

For splitting I accept the three usual line endings, with the two-character one first so that it does not count twice. I pass -1 as the limit to split, because the default drops trailing empty strings and would return an empty array for a text that is only a newline, and indexing the first or last bounds would then throw. With -1 there is always at least one line. Blank lines keep their vertical slot: they measure as an empty Rect, draw nothing and still advance by one line height. That does mean a trailing newline lifts the visible text in the centre and at the bottom, which I think is an honest reading of what was passed.

The step between lines is the paint's getFontSpacing, rounded to a whole pixel. Rounding in a single small helper matters, because the placement formulas and the drawing loop must agree on the step; otherwise the last baseline would drift from where the formula put it. I do not attempt wrapping. A line wider than the bitmap is clipped, as it is now, and breaking on width would need a policy the callers have not expressed.

Both existing methods build the same TextPaint with the same yellow shadow layer and anti-aliasing, and three more methods would mean five copies. I pull that into one helper so that the stamps look alike at every corner. The text size goes to setTextSize unconverted, as today, even in the method whose parameter is called textSizeSP; reinterpreting it would resize existing captions.

Public signatures of the two existing text methods stay as they are, and only the private drawing method changes its parameters, so the callers compile unchanged. The one caller I know of, WatermarkFunction, uses the scaling method and the icon placement at the lower left, neither of which this touches. Null or empty text continues to return the very bitmap passed in, and the new corners follow the same rule. The comments that speak of one string and one baseline have to be brought in line too.

A test should first pin the single-line case: the same string, drawn centred and at the lower left, must give the same pixels as a direct drawText at the old coordinates. Then it should check that a two-line string at the lower right has its lowest glyph row at the dp padding and both lines ending at the same column, give or take anti-aliasing and the half-pixel shadow. I would add a string holding only a newline, which must not throw, and one using the two-character line ending, which must produce two lines and not three. These need real text measurement, so they probably belong in instrumented tests rather than plain unit tests.

@@ -1,10 +1,10 @@
 /*
  * Builds new bitmaps from existing ones: a watermark image or icon placed at a corner or the
- * centre, a text string drawn centred or at the lower left, and copies resized by a factor or to a
+ * centre, text of one or more lines drawn at the same places, and copies resized by a factor or to a
  * target size. The watermark helpers only compute a top-left offset and pass it to one shared
  * compositing method, converting dp paddings to pixels through dp2px. The text helpers measure the
- * string with a TextPaint and pass a baseline position to one shared drawing method that works on
- * a mutable copy. The methods keep no state.
+ * string line by line with a TextPaint and pass the x of every line and the first baseline to one
+ * shared drawing method that works on a mutable copy. The methods keep no state.
  */
 package com.galveza.fileimage.util;
 
@@ -17,6 +17,8 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 public class ImageUtil {
 
@@ -197,13 +199,13 @@
      * 将指定的字符串画在图片上
      *
      * @param bitmap    图片
-     * @param text      文字
+     * @param lines     按行拆分的文字
      * @param textPaint 文字画笔
-     * @param x         绘制文字的x坐标
-     * @param y         绘制文字的基线y坐标
-     * @return
-     */
-    private static Bitmap drawTextToBitmap(Bitmap bitmap, String text, TextPaint textPaint, float x, float y) {
+     * @param x         每一行文字的x坐标
+     * @param y         第一行文字的基线y坐标
+     * @return
+     */
+    private static Bitmap drawTextToBitmap(Bitmap bitmap, String[] lines, TextPaint textPaint, float[] x, float y) {
         // 获取图片配置
         Bitmap.Config bitmapConfig = bitmap.getConfig();
 
@@ -211,38 +213,95 @@
         // config, which getConfig can report, falls back to ARGB_8888.
         bitmap = bitmap.copy(bitmapConfig != null ? bitmapConfig : Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawText(text, x, y, textPaint);
-
-        return bitmap;
+        // Every further line sits one line height below the one before it.
+        int lineHeight = getLineHeight(textPaint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x[i], y + i * lineHeight, textPaint);
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Creates the paint shared by all text helpers; textSize is in raw pixels.
+     */
+    private static TextPaint createTextPaint(int textSize, int color) {
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(textSize);
+        paint.setShadowLayer(0.5f, 0, 1, Color.YELLOW); //阴影
+        paint.setAntiAlias(true); //去锯齿
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Splits at any of the usual line endings. Blank lines are kept, also at the end, so the
+     * result always has at least one element.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+    /**
+     * Measures every line on its own; each Rect is relative to the baseline of its line.
+     */
+    private static Rect[] measureLines(String[] lines, TextPaint paint) {
+        Rect[] bounds = new Rect[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            bounds[i] = new Rect();
+            paint.getTextBounds(lines[i], 0, lines[i].length(), bounds[i]);
+        }
+        return bounds;
+    }
+
+    private static int getLineHeight(TextPaint paint) {
+        return Math.round(paint.getFontSpacing());
+    }
+
+    /**
+     * Distance in pixels from the first baseline to the last one, 0 for a single line.
+     */
+    private static int getLastBaselineOffset(String[] lines, TextPaint paint) {
+        return (lines.length - 1) * getLineHeight(paint);
+    }
+
+    /**
+     * Returns the x of every line so that the glyphs of each line end at the given right limit.
+     */
+    private static float[] alignRight(Rect[] bounds, int right) {
+        float[] x = new float[bounds.length];
+        for (int i = 0; i < bounds.length; i++) {
+            x[i] = right - bounds[i].right;
+        }
+        return x;
     }
 
     /**
      * Returns the same bitmap object unchanged when text is null or empty; otherwise returns a new
-     * copy with the text drawn.
+     * copy with the text drawn. Line breaks start new lines, each centred on its own.
      */
     public static Bitmap drawTextToCenter(Context context, Bitmap bitmap, String text, int textSizeSP, int color) {
 
         if (!TextUtils.isEmpty(text)) {
-            Rect bounds = new Rect();
-            TextPaint paint = new TextPaint();
-            paint.setTextSize(textSizeSP);
-            paint.setShadowLayer(0.5f, 0, 1, Color.YELLOW); //阴影
-            paint.setAntiAlias(true); //去锯齿
-            paint.setColor(color);
-
-            //获得宽度
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            int w = bounds.width();
-            int h = bounds.height();
+            String[] lines = splitLines(text);
+            TextPaint paint = createTextPaint(textSizeSP, color);
+            Rect[] bounds = measureLines(lines, paint);
             int bitmapW = bitmap.getWidth();
             int bitmapH = bitmap.getHeight();
-            double aX = (bitmapW - w) / 2.0;
+            //每一行单独水平居中
+            float[] aX = new float[lines.length];
+            for (int i = 0; i < lines.length; i++) {
+                aX[i] = (float) ((bitmapW - bounds[i].width()) / 2.0);
+            }
+            // The box runs from the top of the first line to the bottom of the last one.
+            int top = bounds[0].top;
+            int h = getLastBaselineOffset(lines, paint) + bounds[lines.length - 1].bottom - top;
             // Text bounds are relative to the baseline and top is negative above it, so
             // subtracting top shifts the baseline down to centre the glyph box: height 720, box
             // height 40, top -30 gives (720 - 40) / 2 + 30 = 370.
-            double aY = (bitmapH - h) / 2.0 - bounds.top;
-
-            return drawTextToBitmap(bitmap, text, paint, (float) aX, (float) aY);
+            double aY = (bitmapH - h) / 2.0 - top;
+
+            return drawTextToBitmap(bitmap, lines, paint, aX, (float) aY);
         }
 
         return bitmap;
@@ -251,28 +310,83 @@
     public static Bitmap drawTextToLeftBottom(Context context, Bitmap bitmap, String text, int textSize, int color, int paddingLeft, int paddingBottom) {
 
         if (!TextUtils.isEmpty(text)) {
-            Rect bounds = new Rect();
-            TextPaint paint = new TextPaint();
-            paint.setTextSize(textSize);
-            paint.setShadowLayer(0.5f, 0, 1, Color.YELLOW); //阴影
-            paint.setAntiAlias(true); //去锯齿
-
-            paint.setColor(color);
-            // text高度
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            int h = bounds.height();
-            // The left padding is converted from dp, but the bottom padding in the next line is
-            // used as raw pixels; the baseline sits the text height plus that padding above the
-            // bottom edge.
-            float aX = dp2px(context, paddingLeft);
-            float aY = bitmap.getHeight() - h - paddingBottom;
-
-            return drawTextToBitmap(bitmap, text, paint, aX, aY);
-        }
-
-        return bitmap;
-    }
-
+            String[] lines = splitLines(text);
+            TextPaint paint = createTextPaint(textSize, color);
+            Rect[] bounds = measureLines(lines, paint);
+            // 最后一行text高度
+            int h = bounds[lines.length - 1].height();
+            // The left padding is converted from dp, but the bottom padding is used as raw
+            // pixels; the last baseline sits the height of its line plus that padding above the
+            // bottom edge, and earlier lines are stacked above it.
+            float[] aX = new float[lines.length];
+            Arrays.fill(aX, dp2px(context, paddingLeft));
+            float aY = bitmap.getHeight() - h - paddingBottom - getLastBaselineOffset(lines, paint);
+
+            return drawTextToBitmap(bitmap, lines, paint, aX, aY);
+        }
+
+        return bitmap;
+    }
+
+
+    /**
+     * 在图片左上角绘制文字, 支持换行, 边距单位为dp
+     */
+    public static Bitmap drawTextToLeftTop(Context context, Bitmap bitmap, String text, int textSize, int color, int paddingLeft, int paddingTop) {
+
+        if (!TextUtils.isEmpty(text)) {
+            String[] lines = splitLines(text);
+            TextPaint paint = createTextPaint(textSize, color);
+            Rect[] bounds = measureLines(lines, paint);
+            float[] aX = new float[lines.length];
+            Arrays.fill(aX, dp2px(context, paddingLeft));
+            // top is negative above the baseline, so the glyphs start right at the padding.
+            float aY = dp2px(context, paddingTop) - bounds[0].top;
+
+            return drawTextToBitmap(bitmap, lines, paint, aX, aY);
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * 在图片右上角绘制文字, 支持换行, 每行右对齐, 边距单位为dp
+     */
+    public static Bitmap drawTextToRightTop(Context context, Bitmap bitmap, String text, int textSize, int color, int paddingRight, int paddingTop) {
+
+        if (!TextUtils.isEmpty(text)) {
+            String[] lines = splitLines(text);
+            TextPaint paint = createTextPaint(textSize, color);
+            Rect[] bounds = measureLines(lines, paint);
+            float[] aX = alignRight(bounds, bitmap.getWidth() - dp2px(context, paddingRight));
+            float aY = dp2px(context, paddingTop) - bounds[0].top;
+
+            return drawTextToBitmap(bitmap, lines, paint, aX, aY);
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * 在图片右下角绘制文字, 支持换行, 每行右对齐, 边距单位为dp
+     */
+    public static Bitmap drawTextToRightBottom(Context context, Bitmap bitmap, String text, int textSize, int color, int paddingRight, int paddingBottom) {
+
+        if (!TextUtils.isEmpty(text)) {
+            String[] lines = splitLines(text);
+            TextPaint paint = createTextPaint(textSize, color);
+            Rect[] bounds = measureLines(lines, paint);
+            float[] aX = alignRight(bounds, bitmap.getWidth() - dp2px(context, paddingRight));
+            // Unlike drawTextToLeftBottom, the bottom padding is in dp and the glyphs of the last
+            // line end right at it.
+            float aY = bitmap.getHeight() - dp2px(context, paddingBottom)
+                    - bounds[lines.length - 1].bottom - getLastBaselineOffset(lines, paint);
+
+            return drawTextToBitmap(bitmap, lines, paint, aX, aY);
+        }
+
+        return bitmap;
+    }
 
     /**
      * 缩放
